The permission configuration checks all live in one long test, so an early failure hides the later cases, and leftovers on external storage can carry from one case into the next. Some checks also prove less than they claim. The clearing step asserts that Main.zip is gone, but Main.zip is never created. The unpacked entry is only checked for existence, never for content. Only one unparsable document and one escaping entry name are tried. ByteUtils is only exercised at a width of four bytes. The aim is independent, sharper tests with no checks removed.

The permission configuration test does four jobs in sequence: it loads a valid configuration, clears the unpacked output, loads unparsable JSON, and loads an archive whose entry name is "../escaped". All of it is one method, so the first assertion that fails stops every later one. A regression in clearing would hide whether the path-escape rejection still works. Splitting the method is the first part of the work. I keep every existing assertion and move each one into a test named for the behaviour it pins down.

Splitting brings a second concern. All these cases write the same file, "system_permission_configuration", under Environment.getExternalStorageDirectory(). The valid case also leaves Main/927/1 on disk, by design. The runner probably gives each test fresh storage, but that still has to be checked, and these tests should not depend on it. I add an @After method that calls PermissionConfigManager.clearExternalMain() and deletes the configuration file. The method is declared to throw Exception, because I have not checked whether clearExternalMain declares checked exceptions, and a throws clause costs nothing if it doesn't.

Next, the clearing check. The comment says clearing "removes both the unpacked Main folder and a Main.zip", and the test asserts afterwards that sd/Main.zip does not exist. But nothing in the method ever creates Main.zip. The writeConfiguration helper writes only "system_permission_configuration", and the loader leaves the Main folder. So that assertFalse passes whether or not clearExternalMain touches Main.zip at all. It is a vacuous check. I create Main.zip with FileSetup.touchFile, which the first test already uses to create a plain file, and assert it exists before clearing. Then the existing assertFalse afterwards actually proves removal. The root is external storage, which exists, so touchFile needs no directory first.

The load test also stops at isFile() for Main/927/1. A loader that wrote an empty or truncated entry would pass. The helper puts the JSON's UTF-8 bytes into the zip entry unchanged, and the zip is byte-inverted only as a whole file. So the unpacked entry should hold exactly the JSON string. I hold the JSON in a local variable, pass it to writeConfiguration, and compare it with the entry read back through java.nio.file.Files.readAllBytes, decoded as UTF-8. That needs a new Files import. Files is standard library, and StandardCharsets is already imported.

Take the example configuration {"senter_inscheck_isenabled":"1","senter_inscheck_mode":"whitelist","senter_wifi_rightmode":"2"}. Today it yields getInscheckEnabled "1", getInscheckMode "whitelist", getWifiRightMode "2", the default "0" for getPhoneRightMode, and a file at Main/927/1. After the change the same values are asserted, and the file's text must also equal that exact string.

For unparsable JSON the current case is "{not json", which fails on its first key. A loader that parsed the document incrementally could still reject that while returning a partly filled config for a document that starts well and is cut short. The existing comment says exactly that the loader must return null "instead of a partial config". I add {"senter_inscheck_isenabled":"1" with no closing brace. Its first pair is well formed but the document is not, so loadExternalConfig must return null here too. That is the case the comment actually describes, and now it is tested.

For path escape, "../escaped" resolves one level above external storage and must be rejected without writing there. A common weak guard only looks for a leading "..", or checks the first segment. An entry like "Main/../../escaped" starts inside the expected Main folder and then climbs out. Relative to the storage root it resolves to the same sibling, sd.getParentFile()/escaped. The existing comment states the rule: entries stay inside the folder the configuration is unpacked in. So the loader should return null for it and create nothing at that sibling. I add that case after the existing escape assertions in the same focused test, which gets its own local sd.

I considered writing the path-escape cases as a loop over entry names. With only two names, two explicit blocks read better and match the style of the rest of the file. I also considered a shared helper for the configuration file path, used by both writeConfiguration and the cleanup. That would touch the helper just to save one repeated literal, so I repeat the literal in the @After method instead.

ByteUtils is covered only at width four with 300. The comment says "Big-endian in the given width", but nothing shows the width is honoured below four. nothing shows either that a byte with its high bit set comes back as an unsigned value rather than a sign-extended one. Under the current assertions, intToBytes(300, 4) gives 00 00 01 2C and converts back to 300. That says nothing about 2-byte output, and since 0x2C is positive the sign question never arises.

I add a separate test. At width two, 300 must give {0x01, 0x2C}, and bytesToInt of those two bytes must give 300. Then 208 is 0xD0, negative when held in a signed byte. intToBytes(208, 2) must be {0x00, (byte) 0xD0}, toHexString of it must print "00 D0", and bytesToInt of {0, (byte) 0xD0} must return 208. If the conversion sign-extended, it would come out as a negative number instead. That is exactly the kind of reply comparison the existing test's name talks about. I also assert that a single byte 0x0A prints as "0A", so the two-digit padding is checked on a lone byte and not only on the 04 and 00 inside a longer reply.

The existing byteUtils test and fileSetup test stay untouched. No assertion is dropped or loosened anywhere. The bad-JSON assertNull and the escape assertNull and assertFalse move into their own methods with their comments intact. Because each new test is independent, I make sure each declares what it uses: the escape test needs sd, and the unparsable-JSON test needs none. The header comment at the top of the file still describes the coverage accurately: parsed values, defaults, cleanup, and the null result for bad JSON or an entry path that leaves the folder. So it needs no change.

What the tests should pin down afterwards comes to this. A valid configuration loads with the right values and leaves an entry identical to the stored JSON. Clearing removes both the Main folder and a Main.zip that really existed. Any unparsable document, even one with a valid opening pair, yields null. Any entry that resolves outside the unpack folder, whether written as a leading ".." or as a climb from inside Main, yields null and writes nothing outside. And ByteUtils respects narrow widths and treats high bytes as unsigned.

@@ -15,6 +15,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,14 @@
 public class SharedHelpersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearExternalStorage() throws Exception {
+        // The configuration tests share external storage, so each one starts without the file,
+        // the unpacked Main folder or a Main.zip left over by another.
+        PermissionConfigManager.clearExternalMain();
+        new File(Environment.getExternalStorageDirectory(), "system_permission_configuration").delete();
+    }
 
     @Test
     public void fileSetupCreatesNestedDirectoryAndFile() throws Exception {
@@ -73,7 +83,8 @@
     @Test
     public void permissionConfigurationLoadsAndClears() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
-        writeConfiguration("{\"senter_inscheck_isenabled\":\"1\",\"senter_inscheck_mode\":\"whitelist\",\"senter_wifi_rightmode\":\"2\"}");
+        String json = "{\"senter_inscheck_isenabled\":\"1\",\"senter_inscheck_mode\":\"whitelist\",\"senter_wifi_rightmode\":\"2\"}";
+        writeConfiguration(json);
         PermissionConfigManager.PermissionConfig config = PermissionConfigManager.loadExternalConfig();
         assertEquals("1", config.getInscheckEnabled());
         assertEquals("whitelist", config.getInscheckMode());
@@ -82,21 +93,44 @@
         assertEquals("0", config.getPhoneRightMode());
         // Loading leaves the unpacked entry on external storage at Main/927/1.
         assertTrue(new File(sd, "Main/927/1").isFile());
+        // The unpacked entry holds the JSON exactly as it was stored in the archive.
+        assertEquals(json, new String(Files.readAllBytes(new File(sd, "Main/927/1").toPath()), StandardCharsets.UTF_8));
 
-        // Clearing removes both the unpacked Main folder and a Main.zip.
+        // Clearing removes both the unpacked Main folder and a Main.zip. The Main.zip is created
+        // first, so the check below shows that clearing really removes it.
+        FileSetup.touchFile(new File(sd, "Main.zip"));
+        assertTrue(new File(sd, "Main.zip").isFile());
         PermissionConfigManager.clearExternalMain();
         assertFalse(new File(sd, "Main").exists());
         assertFalse(new File(sd, "Main.zip").exists());
+    }
 
+    @Test
+    public void permissionConfigurationRejectsUnparsableJson() throws Exception {
         writeConfiguration("{not json");
         // JSON that does not parse makes the loader return null instead of a partial config.
         assertNull(PermissionConfigManager.loadExternalConfig());
 
+        // A document cut off after its first pair is just as unusable, even though that pair
+        // is well formed.
+        writeConfiguration("{\"senter_inscheck_isenabled\":\"1\"");
+        assertNull(PermissionConfigManager.loadExternalConfig());
+    }
+
+    @Test
+    public void permissionConfigurationKeepsEntriesInsideItsFolder() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
         // A configuration's entries stay inside the folder it is unpacked in.
         writeConfiguration("../escaped", "{}");
         assertNull(PermissionConfigManager.loadExternalConfig());
         // "../escaped" would resolve to a sibling of external storage; the loader rejects it and
         // writes nothing there.
+        assertFalse(new File(sd.getParentFile(), "escaped").exists());
+
+        // An entry that starts inside Main and climbs out through ".." reaches the same sibling;
+        // it is rejected as well.
+        writeConfiguration("Main/../../escaped", "{}");
+        assertNull(PermissionConfigManager.loadExternalConfig());
         assertFalse(new File(sd.getParentFile(), "escaped").exists());
     }
 
@@ -111,4 +145,17 @@
         assertArrayEquals(new byte[]{0, 0, 0x01, 0x2C}, ByteUtils.intToBytes(300, 4));
         assertEquals(300, ByteUtils.bytesToInt(ByteUtils.intToBytes(300, 4)));
     }
+
+    @Test
+    public void byteUtilsHonoursNarrowWidthsAndHighBytes() {
+        // A single byte still prints as two upper-case digits.
+        assertEquals("0A", ByteUtils.toHexString(new byte[]{0x0A}));
+        // Two bytes hold 300 as 01 2C, with no padding beyond the requested width.
+        assertArrayEquals(new byte[]{0x01, 0x2C}, ByteUtils.intToBytes(300, 2));
+        assertEquals(300, ByteUtils.bytesToInt(new byte[]{0x01, 0x2C}));
+        // 208 is 0xD0, whose byte is negative when signed; it must come back as 208.
+        assertArrayEquals(new byte[]{0, (byte) 0xD0}, ByteUtils.intToBytes(208, 2));
+        assertEquals("00 D0", ByteUtils.toHexString(ByteUtils.intToBytes(208, 2)));
+        assertEquals(208, ByteUtils.bytesToInt(new byte[]{0, (byte) 0xD0}));
+    }
 }
